The fare package offers no way to ask whether it is actually sold below its original price, or how much a buyer saves. Screens have to guess from the discount field alone. Package lists need a consistent discounted check and a saving amount that is never negative.

Today the model only exposes the raw stored numbers: package_money, pkg_original_price and pkg_discount, each behind a plain getter. The payment screen decides whether to show a discount by testing getPkgDiscount() > 0, and then shows the original price cast to int. Nothing relates the discount flag to the two prices. A package can come back with a positive discount but an original price that is zero, because the server left it unset. It can also come back with an original price equal to the actual price. In those cases any "you save" text computed by a caller as original minus money is zero or negative.

I want the model to answer this itself, because the rule belongs to the data and not to each adapter or fragment. isDiscounted() needs both a positive pkg_discount and a pkg_original_price strictly above package_money. getPkgSavedMoney() returns the difference when that holds and 0f otherwise. I could instead store a saved amount as another DatabaseField, or write it into the parcel. That would change the fare_package table and the parcel layout, which the Parcel constructor and writeToParcel must keep in lockstep, and the value would simply duplicate what the prices already say. A derived getter leaves the table, the parcel order and every existing getter and setter untouched.

Some examples. With original 120, money 99 and discount 8.3, isDiscounted() is true and getPkgSavedMoney() gives 21.0. With original 0, money 99 and discount 5, a caller doing original minus money today gets -99.0. Under the new lines isDiscounted() is false and the saving is 0.0. With original 99, money 99 and discount 10, the result is false and 0.0 as well. A test should cover these three cases and also the case where discount is 0 while the original price is higher. That case stays not discounted, because the rule needs both conditions.

The class header comment describes what is and is not persisted, so I add a sentence saying the discounted state and the saving are derived from the stored prices. Existing callers keep working unchanged. Switching the payment screen to the new check is a separate step.

@@ -2,7 +2,8 @@
  * Fare package record that is both an ORMLite row of fare_package and a Parcelable for passing
  * between Android components. id is a primary key the caller sets, not a generated one, and prices
  * are floats. mIsCheckCharge is neither a column nor written to the parcel, so a copy rebuilt from
- * a Parcel always starts with it false.
+ * a Parcel always starts with it false. Whether a package is discounted and how much it saves are
+ * derived from the stored prices, not stored themselves.
  */
 package com.qihoo360.antilostwatch.dao.model;
 
@@ -99,6 +100,24 @@
 		return pkg_duration;
 	}
 	
+	/**
+	 * Whether this package is sold below its original price. Requires both a positive discount and
+	 * an original price above the actual price, so a discount without a higher original price does
+	 * not count.
+	 */
+	public boolean isDiscounted() {
+		return pkg_discount > 0 && pkg_original_price > package_money;
+	}
+	/**
+	 * Amount saved against the original price, or 0 when the package is not discounted.
+	 */
+	public float getPkgSavedMoney() {
+		if (!isDiscounted()) {
+			return 0f;
+		}
+		return pkg_original_price - package_money;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
